The game search bottom sheet changes its views abruptly. The title, the loading layout, the toolbar on a lost connection and the button row on a generic error all appear at full strength in a single frame. A search that finishes quickly also makes the loading layout flash on and off, which looks like a glitch.

Please make these four views fade in when they appear, and keep the loading layout unseen when loading ends almost immediately. Hiding should stay instant, the layout should take its space when it does today, and a view that is already showing must not blink.

The abruptness comes from how this class shows things. Action 5 assigns the title's visibility directly, action 1 does the same for `layout.root`, and the error branch sets `toolbar.root` or `buttonRow.root` to `View.VISIBLE`. Each assignment takes full effect on the next drawn frame. Nothing in these branches touches alpha or starts an animation, so there is no transition to tune and one has to be introduced.

The loading layout is the worst case, because it is tied to the length of a request. As far as I know, the `isLoading` stream feeds action 1, which shows the layout for a taken value of `true` and sets it to `GONE` for anything else. If `true` arrives at 0 ms and `false` at 120 ms, the present code draws the layout at full strength for about 120 ms and then removes it. The user sees a flash that carries no information.

I want one helper that makes a view visible with a fade and one that hides it, both private to this class, because this is where the visibility decisions are made. `reveal` sets alpha to 0, sets the visibility to `VISIBLE` straight away and animates alpha back up over 150 ms. Since visibility still changes at the same moment, measurement and layout happen when they do today, and only the opacity is new.

For the loading layout there are two ways to suppress the flash. One is to post a delayed `Runnable` that sets `VISIBLE` later. That needs a field for the pending callback and a removal on every hide, and the callback could run after the sheet's view is gone. The other is to make the layout visible at once but delay the start of its fade, and I choose that one. The view's own animator does the waiting, and cancelling the animator also cancels the wait.

The delayed fade has a second advantage. The layout counts as `VISIBLE` from the first moment, so if it covers the list and takes touches today, it keeps doing so during the wait. A postponed visibility change would open a 200 ms gap in which a tap could get through. I do not know whether the layout really is such an overlay, but this choice is right in either case.

With the new lines, the 120 ms load gives a layout that is `VISIBLE` at alpha 0 until `false` arrives. The start delay of 200 ms has not run out by then, so `hide` cancels the animator and sets `GONE`, and nothing was ever drawn. For a load of one second, the fade starts at about 200 ms and the layout is opaque at about 350 ms. It then stays until the hiding value arrives and disappears at once.

I keep hiding instant on purpose. A fade-out has to leave the view visible until the animation ends and then set `GONE` or `INVISIBLE` in an end action. The fragment probably changes some of these views itself, for example in `showResults`, and a late end action could hide a view that has just been shown again. A fade-in has no such final step: if something else hides the view midway, the animator only finishes raising the alpha of a hidden view.

Repeated values need care, because a stream can deliver `true` twice in a row. Today the second assignment has no effect, and it must stay harmless. `reveal` therefore returns immediately when the view is already `VISIBLE`. Two `true` values for the title give one fade, and the second value neither restarts a running fade nor drops a fully shown title back to alpha 0. The same check leaves the toolbar alone if it is already showing when `NO_INTERNET` arrives.

Alpha should not simply end at 1, because a layout may give one of these views its own opacity and the present code would respect it. The first time `reveal` handles a view, it records the alpha found there, and every later fade ends at that value. `hide` puts the same value back after cancelling, so a view interrupted at alpha 0.4 is not left half transparent for code that sets its visibility directly. The map can live in the observer, since each of these views is shown by only one action in this class and each observed stream has its own instance.

The animator has one trap. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and its start delay and duration persist between runs. `reveal` therefore always sets both, even when the delay is 0. It also cancels before it resets alpha, because a fade may still be running if other code hid the view in the meantime, and that fade would overwrite the new starting value.

The title keeps its particular hidden state. Action 5 uses `INVISIBLE` rather than `GONE` so that the surrounding views do not shift, and `hide` takes the hidden state as a parameter to preserve that. In the error branches the search bar, the list and the empty state are only ever hidden here and never faded, so their direct `GONE` assignments can stay. The search bar leaves in the same pass in which the toolbar takes its space, so the two do not overlap during the fade.

Users who turn animations off in the system settings need no extra branch. The platform scales an animator's duration and its start delay by the same setting, so with a scale of zero the views should appear practically at once, the loading layout included. That matches what those users get now. The constructor does not change, so the sheet's existing `GameSearchObserver(this@GameSearchBottomSheet, n)` calls compile as they are.

A test should drive action 1 with a controllable main looper. It should send `true`, advance 120 ms, check that the layout is `VISIBLE` with alpha 0, then send `false` and check for `GONE` with the original alpha restored. A second case should leave loading on past 350 ms and expect full opacity. For action 5, the test should send `true` twice with the fade finished in between and check that alpha does not drop, then send `false` and expect `INVISIBLE`. One case with an initial alpha of 0.6 pins down that the fade ends there and not at 1.

@@ -4,7 +4,9 @@
  * SingleUseValue and are acted on only when take() returns non-null, or true for the flag events.
  * Action 3 stores the search mode that action 8 reads when a game is picked, so a mode must arrive
  * before the pick to apply to it. Opening a game starts a CMS request and the game activity at the
- * same time, then finishes the host activity.
+ * same time, then finishes the host activity. Views that this class itself makes visible fade in
+ * through reveal(), while views that it hides disappear at once. The loading layout takes its place
+ * as soon as loading starts but stays transparent for a moment, so a short load is never seen.
  */
 package app.gamesearch
 
@@ -21,10 +23,50 @@
 import com.belbetor.api.retrofit.MobileApiRepository
 import io.sentry.hints.AppUtils
 
+// Length of the fade for a view that the observer makes visible.
+private const val FADE_IN_MS = 150L
+
+// How long the loading layout stays transparent before its fade starts. Loading that ends within
+// this time never shows the layout to the user.
+private const val LOADING_FADE_DELAY_MS = 200L
+
 class GameSearchObserver(
     val owner: GameSearchBottomSheet,
     val action: Int,
 ) : (Any?) -> Unit {
+    // The alpha each view had before its first fade. Fades end at this value, so a view whose
+    // layout gives it an opacity of its own keeps it.
+    private val restingAlpha = HashMap<View, Float>()
+
+    // Makes the view visible at once and fades it in after delayMs. Only alpha is animated, so the
+    // view takes its place in the layout without waiting for the fade. A view that is already
+    // visible is left alone, so a repeated value does not make it blink.
+    private fun reveal(view: View, delayMs: Long = 0L) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        val targetAlpha = restingAlpha.getOrPut(view) { view.alpha }
+        // A fade may still be running if other code hid the view in the meantime.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        // A view reuses one animator that remembers its delay and duration, so both are always set.
+        view.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delayMs)
+            .setDuration(FADE_IN_MS)
+            .start()
+    }
+
+    // Hides the view at once, with hiddenState being View.GONE or View.INVISIBLE. A running or
+    // waiting fade is cancelled and alpha is put back, so code that later sets the visibility
+    // directly does not get a half transparent view.
+    private fun hide(view: View, hiddenState: Int) {
+        view.animate().cancel()
+        view.visibility = hiddenState
+        restingAlpha[view]?.let { view.alpha = it }
+    }
+
     override fun invoke(value: Any?) {
         val fragment = owner
         when (action) {
@@ -34,9 +76,19 @@
             0 -> if (value as Boolean) fragment.updateEmptyState(false) else fragment.showResults()
             // INVISIBLE keeps the title's space in the layout, so hiding it does not shift the
             // views around it.
-            5 -> fragment.binding.titleText.visibility = if (!(value as Boolean)) View.INVISIBLE else View.VISIBLE
+            5 -> {
+                val title = fragment.binding.titleText
+                if (value as Boolean) reveal(title) else hide(title, View.INVISIBLE)
+            }
             // Only a taken value of exactly true shows the layout; null or false hides it.
-            1 -> fragment.binding.layout.root.visibility = if ((value as SingleUseValue<*>).take() == true) View.VISIBLE else View.GONE
+            1 -> {
+                val loadingLayout = fragment.binding.layout.root
+                if ((value as SingleUseValue<*>).take() == true) {
+                    reveal(loadingLayout, LOADING_FADE_DELAY_MS)
+                } else {
+                    hide(loadingLayout, View.GONE)
+                }
+            }
             // Action 2 passes a null list on to submitList, while action 4 skips null values
             // entirely.
             2 -> fragment.adapter.submitList((value as List<SlotListModel>?))
@@ -112,14 +164,16 @@
                         when (type) {
                             ErrorType.NO_INTERNET -> {
                                 fragment.hideKeyboard()
-                                fragment.binding.toolbar.root.visibility = View.VISIBLE
+                                // Only the toolbar fades; the search bar goes at once, so the two
+                                // never overlap.
+                                reveal(fragment.binding.toolbar.root)
                                 fragment.binding.searchBar.root.visibility = View.GONE
                             }
                             ErrorType.GENERIC -> {
                                 fragment.hideKeyboard()
                                 fragment.binding.searchSlotList.visibility = View.GONE
                                 fragment.binding.emptyState.root.visibility = View.GONE
-                                fragment.binding.buttonRow.root.visibility = View.VISIBLE
+                                reveal(fragment.binding.buttonRow.root)
                             }
                             else -> {}
                         }
